The post-creation tests only ever publish a post with exactly two photos. The other sizes a user can send are never shown to reach the feed: a text-only post, or one at the four-photo limit. The limit test stops at the refusal and never checks that unticking the extra photo lets the remaining four through. The failure test only checks that the form stays open, not that the typed text survives for a retry. The publishing-and-feed steps also sit inline in one test, so new cases would repeat them. These cases should be covered.

Today three tests cover writing a community post. The long one opens the form through newPost, picks two photos from the Camera folder, re-opens the gallery to check that ticked photos come back without doubling, then publishes. It checks that the dashboard is started with SOURCE set to COMMUNITY, waits for the toast "Your post has been published.", opens the dashboard from that intent, digs out the CommunityPostsFragment and reads the top row. A second test checks the empty-body refusal and the refusal of five ticked photos. A third stops the server and checks that the form is not finishing once the progress dialog closes.

The gap is in the post sizes. The only published post carries two photos. Zero photos is the most common case for a text update, and four photos is the boundary the gallery itself enforces. Neither is ever shown to reach the feed or the server. Two also sits in the middle of the range, so an off-by-one in how the form collects or uploads photos would pass unnoticed. The refusal test proves that five is too many. It never proves that four is allowed, and a toast plus a gallery that is not finishing cannot tell a correct limit from a gallery that refuses everything.

The failure test is weak in a similar way. Its comment says the form should still be open "for another attempt". An attempt only makes sense if the body the user typed is still in met_body. Today nothing checks that the text survives a failed request.

The publishing sequence is about fifteen lines: the double-tap wait, the click, the started intent, the SOURCE check, the toast wait and the fragment lookup. Copying it into two more tests would leave three copies to keep in step. So I pull it into one instance method, publish, which takes the CreatePostActivity and returns the first feed row. The SOURCE assertion and the toast wait go inside it, so every test that publishes still checks both. The first test loses none of its checks. It sets the same body text, calls publish and asserts on the same row, time label and server photo count.

I considered returning the dashboard activity or the feed fragment instead of the row. Every caller only reads the top row, and row is already the file's way to get at list items, so returning the row keeps the callers short. I keep publish as an instance method rather than static. It calls aSecondLater, and gallery, which is an instance method, already calls that, so that use is known to work.

Picking photos gets the same treatment in a smaller helper, addPhotos. It opens the gallery through the existing gallery method, so pick is set just as the class comment describes. It then ticks the first given number of rows, taps btnAdd and hands the gallery's result back to the form with receiveResult and pick. I leave the first test's photo picking alone because it goes through the folder list and the re-open check. Forcing that through the helper would hide what it tests.

The new four-photo test calls newPost, then addPhotos with four. On the first opening the gallery shows all photos, and newPost puts five photos on the device. The limit test already ticks rows 0 to 4 on that first opening, so four rows are certainly there. The test expects four rows on the form's recyclerView, publishes a body, checks the top feed row's description, and checks that the newest post from asAsha("posts/") has four entries in photos. Today that count is only ever asserted as two. The new test asserts four, which pins the upper boundary end to end.

The text-only test calls newPost, sets a body, publishes without opening the gallery, checks the description on the top row, and expects photos on the stored post to have length zero. I deliberately do not assert rows on the form's recyclerView before any photo is added. rows may depend on an adapter that is only set once photos arrive, and that is an assumption the test should not rest on. The server's photos array is the stronger check anyway. It says the form sent no stray attachments.

The limit test gets two extensions. After the empty-body toast I assert that create is not finishing, so the refusal is proven to keep the user on the form rather than only showing a message. After the five-photo refusal I tick row 4 again. In this gallery a second click on a ticked photo unticks it, which the first test already relies on when it clicks the same row twice. Then I tap btnAdd and pass the gallery's result to the form through pick. The form should then hold four rows. Take the input of five ticks. Under the present lines the test ends with only "Please Select Only 4 photos" and the gallery still open. Under the new lines the same gallery, with the fifth photo unticked, delivers a result, and the form counts 4.

That retry reuses the same gallery instance and grid variable. This matters because the gallery is still open, as the preceding assertFalse shows, so its rows still hold their ticks. Re-opening through gallery would start a fresh activity and change what is being tested.

The failure test gains one assertion after the existing assertFalse: met_body still reads "Lost in the tunnel.". I leave out a check that no dashboard was started. That would mean reaching into the started-activity queue, and started may already consume from it in ways I would have to check first. The kept text together with a form that is not finishing already expresses "usable for another attempt".

The first test's inline comments about the double-tap guard and the COMMUNITY source move into the doc comment of publish, so they stay true where the code now lives. The class header comment lists what the file covers, so it has to grow. It now names publishing with two, four or no photos, the four that remain once the fifth is unticked, the failure case keeping its text, and the two helpers alongside newPost and gallery.

No imports change. View, Intent, RecyclerView, CommunityPostsFragment, BoardRoomFragment and DashboardActivity are all still in use. BoardRoomFragment is still needed by newPost and now also by publish. In the first test the locals board, feed and home disappear. Nothing after them read board or feed except the row lookup that publish now does. All helpers the file calls from its base class are used exactly as before: devicePhotos, signInToDashboard, tab, started, open, row, rows, waitForToast, waitFor, aSecondLater and asAsha.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of writing a community post. They cover picking photos in the in-app gallery
- * and its folder list, publishing and finding the post at the top of the feed, and the refusals
- * for empty text and more than four photos. A further test checks that a post failing to reach the
- * server leaves the form open. newPost puts five photos in a Camera folder, signs in and opens the
+ * and its folder list, publishing with two, four or no photos and finding the post at the top of
+ * the feed, the refusals for empty text and more than four photos, and the four that remain once
+ * the fifth is unticked. A further test checks that a post failing to reach the server leaves the
+ * form open with its text. newPost puts five photos in a Camera folder, signs in and opens the
  * form. gallery opens the picker and stores its intent in pick; every later receiveResult on the
  * form passes that intent so Robolectric can match the result to the request that started it.
+ * addPhotos ticks the first photos of a freshly opened gallery and hands them to the form; publish
+ * posts the form and returns the top row of the feed it lands on.
  */
 package com.solvitec.workingdom.community;
 
@@ -62,6 +65,35 @@
         create.findViewById(R.id.ivSelectImage_layout).performClick();
         pick = started(MainGalleryActivity.class);
         return open(MainGalleryActivity.class, pick);
+    }
+
+    /** Ticks the first count photos of the gallery's opening list and hands them to the form. */
+    private void addPhotos(CreatePostActivity create, int count) throws Exception {
+        MainGalleryActivity gallery = gallery(create);
+        RecyclerView grid = gallery.findViewById(R.id.recyclerView);
+        for (int i = 0; i < count; i++) row(grid, i).performClick();
+        gallery.findViewById(R.id.btnAdd).performClick();
+        shadowOf(create).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+    }
+
+    /**
+     * Taps post on the form and returns the first row of the community feed. The double-tap guard
+     * needs the click at least a second after the previous tap. A successful post starts the
+     * dashboard with SOURCE COMMUNITY, and the toast confirms publishing; opened from that intent,
+     * the dashboard's container holds the community tab, with the posts fragment under its class
+     * name.
+     */
+    private View publish(CreatePostActivity create) throws Exception {
+        aSecondLater();
+        create.findViewById(R.id.btnCreatePost).performClick();
+        Intent home = started(DashboardActivity.class);
+        assertEquals("COMMUNITY", home.getStringExtra("SOURCE"));
+        waitForToast("Your post has been published.");
+        BoardRoomFragment board = (BoardRoomFragment) open(DashboardActivity.class, home)
+                .getSupportFragmentManager().findFragmentById(R.id.container);
+        CommunityPostsFragment feed = (CommunityPostsFragment) board.getChildFragmentManager()
+                .findFragmentByTag(CommunityPostsFragment.class.getSimpleName());
+        return row(feed.requireView().findViewById(R.id.recyclerView), 0);
     }
 
     @Test
@@ -112,23 +144,7 @@
         assertEquals(2, rows(create.findViewById(R.id.recyclerView)));
 
         ((EditText) create.findViewById(R.id.met_body)).setText("Our podcast corner is open.");
-        // The double-tap guard again: the post button must be clicked at least a second after the
-        // previous tap.
-        aSecondLater();
-        create.findViewById(R.id.btnCreatePost).performClick();
-        Intent home = started(DashboardActivity.class);
-        // A successful post starts the dashboard with SOURCE COMMUNITY, and the toast confirms
-        // publishing.
-        assertEquals("COMMUNITY", home.getStringExtra("SOURCE"));
-        waitForToast("Your post has been published.");
-
-        // Opened from that intent, the dashboard's container holds the community tab, with the
-        // posts fragment under its class name.
-        BoardRoomFragment board = (BoardRoomFragment) open(DashboardActivity.class, home)
-                .getSupportFragmentManager().findFragmentById(R.id.container);
-        CommunityPostsFragment feed = (CommunityPostsFragment) board.getChildFragmentManager()
-                .findFragmentByTag(CommunityPostsFragment.class.getSimpleName());
-        View first = row(feed.requireView().findViewById(R.id.recyclerView), 0);
+        View first = publish(create);
         assertEquals("Our podcast corner is open.", ((TextView) first.findViewById(R.id.tv_userDescription)).getText().toString());
         // A post created moments ago shows its relative time as "Just now".
         assertEquals("• Just now", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
@@ -138,11 +154,24 @@
     }
 
     @Test
+    public void aPostWithoutPhotosReachesTheFeedWithNone() throws Exception {
+        CreatePostActivity create = newPost();
+        // The gallery is never opened, so only the body is sent.
+        ((EditText) create.findViewById(R.id.met_body)).setText("Text only today.");
+        View first = publish(create);
+        assertEquals("Text only today.", ((TextView) first.findViewById(R.id.tv_userDescription)).getText().toString());
+        JSONObject post = asAsha("posts/").getJSONArray("results").getJSONObject(0);
+        // The server stored no photos on the new post.
+        assertEquals(0, post.getJSONArray("photos").length());
+    }
+
+    @Test
     public void anEmptyPostIsNotSentAndTheGalleryTakesAtMostFourPhotos() throws Exception {
         CreatePostActivity create = newPost();
-        // With an empty body the form refuses locally with a toast.
+        // With an empty body the form refuses locally with a toast and stays open.
         create.findViewById(R.id.btnCreatePost).performClick();
         waitForToast("Field Cannot be Empty");
+        assertFalse(create.isFinishing());
 
         MainGalleryActivity gallery = gallery(create);
         RecyclerView grid = gallery.findViewById(R.id.recyclerView);
@@ -152,6 +181,27 @@
         gallery.findViewById(R.id.btnAdd).performClick();
         waitForToast("Please Select Only 4 photos");
         assertFalse(gallery.isFinishing());
+
+        // Unticking the fifth brings the choice back to the limit, and the four reach the form.
+        row(grid, 4).performClick();
+        gallery.findViewById(R.id.btnAdd).performClick();
+        shadowOf(create).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        assertEquals(4, rows(create.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void aPostWithFourPhotosReachesTheFeedWithAllFour() throws Exception {
+        CreatePostActivity create = newPost();
+        // Four is the most the gallery hands over; all of them appear as rows on the form.
+        addPhotos(create, 4);
+        assertEquals(4, rows(create.findViewById(R.id.recyclerView)));
+
+        ((EditText) create.findViewById(R.id.met_body)).setText("Four views of the new office.");
+        View first = publish(create);
+        assertEquals("Four views of the new office.", ((TextView) first.findViewById(R.id.tv_userDescription)).getText().toString());
+        JSONObject post = asAsha("posts/").getJSONArray("results").getJSONObject(0);
+        // The server stored every one of the four photos on the new post.
+        assertEquals(4, post.getJSONArray("photos").length());
     }
 
     @Test
@@ -163,8 +213,9 @@
         aSecondLater();
         create.findViewById(R.id.btnCreatePost).performClick();
         // The click shows a progress dialog; the test waits for it to close and expects the form
-        // to still be open for another attempt.
+        // to still be open for another attempt, with the body the user typed.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(create.isFinishing());
+        assertEquals("Lost in the tunnel.", ((EditText) create.findViewById(R.id.met_body)).getText().toString());
     }
 }
